The scroll coroutine can only bring an item flush against the start of the list. A caller that wants the item to land a little lower, for example clear of a bar drawn over the top of the list, or scrolled partly past the edge, has no way to ask for it, although the list state's own scroll call supports this. Let callers choose a pixel offset for the final position, in either direction and for every kind. Existing construction calls must keep compiling and keep landing exactly where they do today.

The class stores a kind, an owner and an index, and its whole job is to run `scrollToItem` on the owner. Today that call is `state!!.scrollToItem(index)`, so the second parameter of the Compose function, the scroll offset, always takes its default of zero. Neither constructor accepts anything that could change it. The item therefore always aims for the very start of the viewport, and a screen that draws something over the top of its list gets the target item hidden underneath.

The gap is one of plumbing rather than of scroll logic. Compose already defines what the offset means: a positive value scrolls the item further past the start edge, and a negative value leaves space before it. I only have to carry an `Int` from construction to the call. I don't want to invent a separate notion such as top padding, because that would need translating into the same number with its sign flipped.

The one place where this could go quietly wrong is `create`. `invoke` never scrolls from the instance it is called on; it asks `create` for a copy and runs `invokeSuspend` on that. If the offset lives on the instance but `create` keeps building copies from owner and index alone, the value is lost and the scroll lands at zero with no error at all. All three branches of the `when` therefore have to pass the offset on. I keep the branches themselves, including the `else` that turns any other kind into 2, since how kinds map is not part of this request.

For construction I add a five-argument constructor with `scrollOffset` right after `index`, matching the order of `scrollToItem`. The other obvious route is a default value on the existing four-argument constructor, but Java code does not see Kotlin defaults without extra overloads, and this class is constructed from Java: there is a caller that passes its list state, its message id, a null continuation and a byte kind of 1. That call must still resolve to the same four-argument signature, and the differing argument count keeps the null from becoming ambiguous. A mutable property set after construction would also work, but the other inputs are all `val`, and I would rather not have one that can change between creation and start.

With a third constructor, repeating the field assignments each time starts to invite mistakes. I let the two existing constructors delegate to the new one with an offset of 0, so the fields are assigned in a single place. The three-argument constructor still produces kind 0. The copies for kind 0 now go through the five-argument constructor as well, because the three-argument one has no slot for an offset.

Take index 12 with kind 1. Under the present code the only possible call is `scrollToItem(12)`, which aims item 12 at the start edge. With an offset of -80 the new code calls `scrollToItem(12, -80)`, and the item aims for 80 pixels after the start edge, clear of an 80-pixel bar. Built through the four-argument constructor, the same index gives `scrollToItem(12, 0)`, which is what the default already means, so current callers land where they land now.

Negative numbers deserve a moment, because the code already treats one kind of negative as special. Kind 0 returns `Unit` without scrolling when the index is below zero. That check must keep looking at the index only: kind 0 with index -1 and offset -80 still finishes at once, while kind 0 with index 3 and offset -80 has to scroll. I extend the comment there, since someone could easily widen the guard to the offset later and break the main use. I do not validate or clamp the offset either; the list itself limits how far it can scroll, so an item near either end may not reach the requested position.

The suspension handling needs no change. The offset is read when the scroll starts, and a later resume only rethrows a failure or finishes, so nothing about the offset matters after that point. The opening comment does list what a copy keeps, and that list has to grow to stay true.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path exercises the copy. With a laid-out list of enough items, it should check the first visible item and its offset for each of kinds 0, 1 and 2 with a non-zero offset, then repeat with the three- and four-argument constructors and expect an offset of zero. One more case should pin kind 0 with index -1 and a non-zero offset, where the list must not move.

@@ -1,9 +1,9 @@
 /*
- * Runs LazyListState.scrollToItem for the stored index as the body of a two-argument suspend
- * lambda. invoke makes a fresh copy through create, which keeps kind, owner and index, and starts
- * that copy with a Unit result. invokeSuspend sets started and runs the scroll with this instance
- * as its continuation, so it returns COROUTINE_SUSPENDED whenever the scroll suspends. A later
- * resume only rethrows a failure or finishes with Unit.
+ * Runs LazyListState.scrollToItem for the stored index and scrollOffset as the body of a
+ * two-argument suspend lambda. invoke makes a fresh copy through create, which keeps kind, owner,
+ * index and scrollOffset, and starts that copy with a Unit result. invokeSuspend sets started and
+ * runs the scroll with this instance as its continuation, so it returns COROUTINE_SUSPENDED
+ * whenever the scroll suspends. A later resume only rethrows a failure or finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,29 +25,48 @@
     val owner: LazyListState?
     val index: Int
 
-    constructor(owner: LazyListState?, index: Int, continuation: Continuation<Any?>?, kind: Byte) : super(2, continuation) {
+    /**
+     * Where the item lands, in pixels from the start of the list. A positive value scrolls the
+     * item further past the start edge, a negative one leaves that much space before it.
+     */
+    val scrollOffset: Int
+
+    /** Builds an instance that scrolls the item right to the start of the list. */
+    constructor(owner: LazyListState?, index: Int, continuation: Continuation<Any?>?, kind: Byte) :
+        this(owner, index, 0, continuation, kind)
+
+    /**
+     * Builds an instance of any kind that scrolls to index with the given scrollOffset. The other
+     * constructors come through here with an offset of 0.
+     */
+    constructor(
+        owner: LazyListState?,
+        index: Int,
+        scrollOffset: Int,
+        continuation: Continuation<Any?>?,
+        kind: Byte
+    ) : super(2, continuation) {
         this.kind = kind
         this.owner = owner
         this.index = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
-     * Builds a kind 0 instance; putting index before owner is what sets this constructor apart
-     * from the four-argument one.
+     * Builds a kind 0 instance with no offset; putting index before owner is what sets this
+     * constructor apart from the ones that take a kind.
      */
-    constructor(index: Int, owner: LazyListState?, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 0
-        this.index = index
-        this.owner = owner
-    }
+    constructor(index: Int, owner: LazyListState?, continuation: Continuation<Any?>?) :
+        this(owner, index, 0, continuation, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind.toInt()) {
-            0 -> DelayedCallCoroutine(index, owner, continuation)
-            1 -> DelayedCallCoroutine(owner, index, continuation, 1)
-            else -> DelayedCallCoroutine(owner, index, continuation, 2)
+            // invoke scrolls from the copy, so every kind has to hand scrollOffset on.
+            0 -> DelayedCallCoroutine(owner, index, scrollOffset, continuation, 0)
+            1 -> DelayedCallCoroutine(owner, index, scrollOffset, continuation, 1)
+            else -> DelayedCallCoroutine(owner, index, scrollOffset, continuation, 2)
         }
     }
 
@@ -66,7 +85,8 @@
         } else {
             result.getOrThrow()
             // Kind 0 skips the scroll for a negative index and completes at once, so index -1
-            // never reaches scrollToItem; kinds 1 and 2 scroll for any index.
+            // never reaches scrollToItem; kinds 1 and 2 scroll for any index. Only index counts
+            // here: a negative scrollOffset is a valid position and still scrolls.
             if (kind.toInt() == 0 && index < 0) {
                 return Unit
             }
@@ -75,7 +95,7 @@
             var call: DelayedCallCoroutine? = this
             // A suspended scroll resumes this instance later with started set, and that resume
             // takes the first branch.
-            if ((suspend { state!!.scrollToItem(index) }).startCoroutineUninterceptedOrReturn(call!!) == suspended) {
+            if ((suspend { state!!.scrollToItem(index, scrollOffset) }).startCoroutineUninterceptedOrReturn(call!!) == suspended) {
                 return suspended
             }
         }
